Code that holds a customer's tier as a number cannot get the matching tier drawable from our drawable ids class. Each page has to work out the mapping itself, and nothing settles what to show for a number outside one to five. We want one answer for every number, falling back to the no-tier drawable, so pages cannot disagree. The existing ids must keep working unchanged.

The class offers tier1 to tier5 as five separate constants, and its own comment admits the consequence: code that picks one by number must map that number to a field itself. That is a gap more than a wrong result, since each constant resolves to the right resource. The risk sits in the mapping that every caller has to repeat. One copy can be off by one, and another can forget the number that belongs to no tier. The comment also mentions no_tier only to say that it is sorted elsewhere, so a reader is not told that it is the natural answer when nothing matches.

I want the mapping to live beside the fields, as a static method called forTier that takes the number and returns an id. A switch with one case per tier suits it best. Computing tier1 plus an offset would be shorter, but it relies on aapt giving the five resources consecutive ids, and nothing here promises that. A public array would leave the bounds check to each caller and could be overwritten by any of them. Looking the resource up by a name built at run time would need a Context and would lose the property the header values, that a renamed drawable breaks the build at the line that names it. The switch refers to the constants, so that property holds.

Take the number 3. Today the class has nothing to pass it to, so the caller must write its own branch to reach tier3; with the method, forTier(3) returns the value of tier3. Take 0, or 6. Today the result depends on whatever the caller's branch does with a number it did not expect; with the method both return no_tier. Negative numbers go the same way, because everything except 1 to 5 falls into the default case. I prefer that to throwing: the number probably comes from account data, and a page that shows the no-tier picture is better than one that fails. Reading no_tier as the picture for a customer without a tier is an inference from its name, so it is worth a look at the image itself.

Two comments stop being true once the method exists. The header says the class adds no logic, so it should name the single exception, and the tier comment should point to the method instead of telling callers to do the mapping themselves. The constants keep their names and values, so callers that pass ids such as DrawableRes.bt_fav straight to setImageResource are unaffected. Any page that already maps tiers by hand keeps working and can move over later; whether such pages exist still has to be checked.

A test should pin each number from 1 to 5 to its own constant, which catches a swapped case. It should also pin 0, 6 and a negative number to no_tier, since those are the edges where separate mappings would most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gives other packages the app's drawable ids through this class instead of R. Each public static
- * final int copies the matching R.drawable field when the class initializes and adds no logic. A
- * renamed or removed drawable therefore breaks the build here, at the line that names it.
+ * final int copies the matching R.drawable field when the class initializes. A renamed or removed
+ * drawable therefore breaks the build here, at the line that names it. The only logic is forTier,
+ * which picks one of these ids by tier number.
  */
 package app.resources;
 
@@ -70,14 +71,40 @@
     public static final int thumb_165 = R.drawable.thumb_165;
     public static final int thumb_stampcard = R.drawable.thumb_stampcard;
     /**
-     * tier1 to tier5 are five separate fields with no array over them, so code that picks one by a
-     * number must map that number to a field itself. no_tier is sorted apart from them, under n.
+     * tier1 to tier5 are five separate fields with no array over them. Code that picks one by a
+     * number should call forTier, which also covers the numbers that have no tier. no_tier is
+     * sorted apart from them, under n.
      */
     public static final int tier1 = R.drawable.tier1;
     public static final int tier2 = R.drawable.tier2;
     public static final int tier3 = R.drawable.tier3;
     public static final int tier4 = R.drawable.tier4;
     public static final int tier5 = R.drawable.tier5;
+
+    /**
+     * Picks the drawable id for a tier number. The ids need not be consecutive, so each number is
+     * mapped to its field by name.
+     *
+     * @param number the tier number, from 1 for tier1 to 5 for tier5
+     * @return the id of that tier's drawable, or no_tier for any other number
+     */
+    public static int forTier(int number) {
+        switch (number) {
+            case 1:
+                return tier1;
+            case 2:
+                return tier2;
+            case 3:
+                return tier3;
+            case 4:
+                return tier4;
+            case 5:
+                return tier5;
+            default:
+                return no_tier;
+        }
+    }
+
     /**
      * The eleven tips ids, from tips_about to tips_stampcard, are plain drawable ids. Any of them
      * can be the Integer argument of ImageLoadTask, which decodes the id sampled to the display's
